The playback half of this bridge has no real lifecycle. Every time the native side asks for an audio track, a new one is built and started while the previous one keeps running and is never released. Nothing outside can pause, resume or shut down the sound. A sample rate or channel layout the device rejects crashes the calling thread instead of failing quietly. Playback needs a proper lifecycle: one live track at a time, pausing that survives the native side re-creating its track, a way to release everything, and graceful handling of unusable formats.

Today the native library drives playback through two callbacks. initAudioTrack computes a channel mask, asks AudioTrack.getMinBufferSize for a buffer size, constructs a streaming AudioTrack with it, stores it in the audioTrack field and calls play(). playAudio then writes each buffer on the calling thread, but only while that field is non-null and reports PLAYSTATE_PLAYING. That is the whole playback API. There is no matching teardown, and no Java-side control once sound has started.

The first weakness is the plain overwrite of audioTrack in initAudioTrack. If the native side calls it twice, for example with 44100 and 2 for one stream and again for the next, the current code creates a second stereo track and starts it. The first one is dropped without stop() or release(). Its native resources stay allocated until the garbage collector happens to finalize it, and it stays in the playing state in the meantime. With the new lines, the second call first stops and releases the earlier track under a lock, and only then builds its replacement. So there is never more than one live track.

The second weakness is the unchecked buffer size. getMinBufferSize reports a negative error code when the rate or channel mask is not acceptable to the device. The current code passes that number straight into the AudioTrack constructor, which rejects a non-positive buffer size with an exception thrown back into whatever native thread called us. A constructed track can also come back in STATE_UNINITIALIZED, and calling play() on it throws. I want both cases to log in the same "mymedia" style that onAudioError already uses and to leave no track behind. playAudio then simply drops data, as it already does when audioTrack is null. For a rate the device refuses, the present lines throw out of initAudioTrack. The new lines log the error code, release any previous track, and return with audioTrack null.

The third gap is control. A player usually needs to pause and resume sound, for instance when the screen goes away, and to release the track when playback is finished. I am adding three public methods for that: pauseAudio, resumeAudio and releaseAudio. Pausing calls AudioTrack.pause() on a playing track. Because playAudio already writes only in PLAYSTATE_PLAYING, buffers arriving from the native side during a pause are dropped rather than queued, which fits a live stream better than buffering stale audio. Resuming calls play() again. Releasing stops and releases the track and clears the field.

There is a subtle interaction between pausing and re-initialisation. If the user pauses and the native side then calls initAudioTrack for a new stream, the current behaviour would start the new track immediately and undo the pause. So I keep a paused flag next to the track. initAudioTrack builds the track but calls play() only when that flag is clear. resumeAudio clears the flag and starts whatever track exists. releaseAudio clears the flag too, so a later session starts audible by default rather than inheriting a stale pause.

Threading is the next concern. initAudioTrack and playAudio run on native threads, while pause, resume and release will typically come from the UI thread. Without coordination, releaseAudio could release the track between playAudio's state check and its write, and the write would then hit a released object. I guard every access to audioTrack and the paused flag with one private lock object and keep the checks and the write inside it.

Holding the lock during write means a pause or release may wait for one write to finish. In streaming mode a write on a playing track blocks only until the buffer drains enough to accept the data, so that wait is bounded by roughly one buffer's worth of audio. It never deadlocks, because we write only while playing. I prefer this over a volatile field. A volatile read does not stop the track from being released mid-write, and copying the reference into a local still leaves a write racing a release().

I considered making the track-replacing logic part of playVideo or of the recording path instead. But playback is driven entirely by the native callbacks, and the recording side has its own thread and connection. Tying them together would mix two unrelated lifecycles, so the release logic stays private to the playback callbacks and the new public methods. A single private helper does the stop-and-release. It calls stop() only when the track is not already stopped, then release(), then nulls the field. Both initAudioTrack and releaseAudio use it, and both call it while already holding the lock.

The channel selection and the getMinBufferSize call do not touch shared state, so I keep them outside the lock and keep them unchanged: 2 channels still give stereo, any other count gives mono, and the encoding stays 16-bit PCM. The construction, state check, optional play() and assignment all happen inside the lock. A partly built track is therefore never visible to playAudio. The track is assigned to the field only after it is known to be initialised.

The class header comment currently says only that the native side calls initAudioTrack and then playAudio. I extend it to say that a repeated initAudioTrack replaces and releases the earlier track and that callers can pause, resume and release playback. The comments inside initAudioTrack and playAudio change to match: the first now says it replaces the previous track and may leave none, and the second says paused or released tracks drop the data. The recording comments and stopRecording stay as they are, since nothing in the push path changes.

Edge cases I check. Calling pauseAudio or resumeAudio before any track exists only sets or clears the flag. Calling releaseAudio twice is harmless, because the helper does nothing when the field is null. Calling initAudioTrack after releaseAudio builds a fresh playing track. And stop() on a paused track is legal, so release works from either the playing or the paused state.

A test on a device or emulator should pin down four things. After two initAudioTrack calls with 44100 and 2, the first track object should report released state while the second is playing. After pauseAudio followed by initAudioTrack, the new track should not be playing until resumeAudio. After releaseAudio, playAudio should be a silent no-op. An initAudioTrack call with a rate the device refuses should return without throwing and leave playAudio dropping data.

@@ -3,7 +3,10 @@
  * and RTMP push. startRecording opens the RTMP connection with rtmp_Init and then starts an
  * AudioRecorder thread whose onAudioData callbacks push PCM to the native side; stopRecording
  * interrupts and joins that thread before rtmp_Close, so no data is pushed after the connection
- * closes. The native side plays sound by calling initAudioTrack and then playAudio.
+ * closes. The native side plays sound by calling initAudioTrack and then playAudio; a repeated
+ * initAudioTrack stops and releases the previous track before building the next one. Callers can
+ * pause, resume and release playback with pauseAudio, resumeAudio and releaseAudio, and a pause
+ * survives the native side re-creating its track.
  */
 package com.hello.pet.media.live.custom.hello;
 
@@ -31,7 +34,12 @@
     //播放
     public native void playVideo(String path, Surface surface);
 
+    // Guards audioTrack and audioPaused between the native callback threads and callers.
+    private final Object audioLock = new Object();
+
     private AudioTrack audioTrack;
+
+    private boolean audioPaused;
 
     // rtmp 音频流处理
     private native int rtmp_Init(String url);
@@ -39,8 +47,9 @@
     //可能被jni层回调的方法，准备一个audioTrack
     @SuppressWarnings("unused")
     public void initAudioTrack(int sampleRateInHz, int nb_channals) {
-        // Builds and starts a new track on every call, 2 channels giving stereo and any other
-        // count mono, with the minimum 16-bit PCM buffer.
+        // Replaces any earlier track, stopping and releasing it first, 2 channels giving stereo
+        // and any other count mono, with the minimum 16-bit PCM buffer. The new track starts
+        // unless playback is paused, and no track is left if the format is rejected.
         int channel = AudioFormat.CHANNEL_OUT_MONO;
         if (nb_channals == 2) {
             channel = AudioFormat.CHANNEL_OUT_STEREO;
@@ -49,17 +58,63 @@
                 channel,
                 AudioFormat.ENCODING_PCM_16BIT);
 
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
-                channel, AudioFormat.ENCODING_PCM_16BIT, audioBuffersize,
-                AudioTrack.MODE_STREAM);
-        audioTrack.play();
+        synchronized (audioLock) {
+            releaseTrackLocked();
+            if (audioBuffersize <= 0) {
+                Log.d("mymedia", "audio track buffer size error = " + audioBuffersize);
+                return;
+            }
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
+                    channel, AudioFormat.ENCODING_PCM_16BIT, audioBuffersize,
+                    AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.d("mymedia", "audio track init failed, rate = " + sampleRateInHz);
+                track.release();
+                return;
+            }
+            if (!audioPaused) {
+                track.play();
+            }
+            audioTrack = track;
+        }
     }
 
     //可能被jni层回调的方法，播放音频
     public void playAudio(byte[] buffer, int lenth) {
-        // Writes on the calling thread, and only while the track is playing.
-        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            audioTrack.write(buffer, 0, lenth);
+        // Writes on the calling thread, and only while the track is playing; data that arrives
+        // while playback is paused or released is dropped.
+        synchronized (audioLock) {
+            if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.write(buffer, 0, lenth);
+            }
+        }
+    }
+
+    //暂停音频播放，之后 initAudioTrack 创建的 track 也保持暂停
+    public void pauseAudio() {
+        synchronized (audioLock) {
+            audioPaused = true;
+            if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.pause();
+            }
+        }
+    }
+
+    //恢复音频播放
+    public void resumeAudio() {
+        synchronized (audioLock) {
+            audioPaused = false;
+            if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.play();
+            }
+        }
+    }
+
+    //停止并释放音频播放
+    public void releaseAudio() {
+        synchronized (audioLock) {
+            audioPaused = false;
+            releaseTrackLocked();
         }
     }
 
@@ -112,4 +167,15 @@
         audioRecorder = null;
         rtmp_Close();
     }
+
+    // Caller holds audioLock.
+    private void releaseTrackLocked() {
+        if (audioTrack != null) {
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                audioTrack.stop();
+            }
+            audioTrack.release();
+            audioTrack = null;
+        }
+    }
 }
